A sync check request whose vtItem list holds a null or something other than a RecodItem is passed to the stream unchecked, so the mistake surfaces late and without saying which entry is wrong. Encoding such a request should fail before writing anything, with an IllegalStateException giving the entry's position and actual type.

Today writeTo tests only whether vtItem itself is null, then passes the whole list to stream.write under tag 0. Nothing there looks at the entries. The stream's general write probably accepts any type it can encode, so a stray String or another struct could go out and only trouble the reader, while a null entry probably fails inside the stream with nothing pointing at vtItem. Either way, whoever built the request has to work out which entry was bad.

I want the check at encoding time, immediately before the list is written. A check where the list is assigned would miss entries added to it afterwards, since the caller can keep a reference and go on filling it. Skipping bad entries silently is worse, because the list sent would then no longer match what the caller assembled. Checking every entry before the first write also matters: tag 0 is the first thing writeTo emits, so a rejected request adds nothing to the stream. I choose IllegalStateException because writeTo receives only the stream, and the fault lies in what the request holds.

Take a list with a RecodItem followed by the string "abc". At present both go to stream.write with no complaint from this method. With the check, writeTo throws "vtItem[1] of 2 must be a RecodItem but is java.lang.String". A list holding just one null gives "vtItem[0] of 1 must be a RecodItem but is null" instead of whatever the stream does with it.

A null list is still left out, an empty list passes the loop untouched, and instanceof lets any subclass of RecodItem through. For valid requests the same three writes happen with the same tags, so the encoded form does not move. A test should pin both messages, confirm that the stream is still empty after a rejection, and check that valid, empty and null lists encode as before. The cost is one pass over the list per encoding, which is small beside writing it.

@@ -103,6 +103,7 @@
         // A null list is left out of the output entirely, which a reader accepts because tag 0 is
         // read as optional.
         if (null != this.vtItem) {
+            checkItems();
             stream.write(this.vtItem, 0);
         }
         stream.write(this.pageNo, 1);
@@ -121,6 +122,23 @@
         this.total = stream.read(this.total, 2, false);
     }
 
+    /**
+     * Rejects a list entry that a reader could not decode as a RecodItem. The list is untyped, so
+     * the compiler does not catch this. Must run before the first write, so that a bad request
+     * leaves nothing in the stream.
+     */
+    private void checkItems() {
+        int size = this.vtItem.size();
+        for (int i = 0; i < size; i++) {
+            Object item = this.vtItem.get(i);
+            if (!(item instanceof RecodItem)) {
+                String found = null == item ? "null" : item.getClass().getName();
+                throw new IllegalStateException("vtItem[" + i + "] of " + size
+                        + " must be a RecodItem but is " + found);
+            }
+        }
+    }
+
     public void display(StringBuilder builder, int indent) {
         JceDisplayer displayer = new JceDisplayer(builder, indent);
         displayer.display(this.vtItem, "vtItem");
